Each score submission result sent to Unity carries its time span only as a bare number, 0, 1 or 2. The Unity side has to know the library's numbering to tell daily, weekly and all-time results apart. Each result entry should also carry a readable name for its time span, while the numeric value stays as it is for existing readers.

The SubmitScoreResult overload loops over span indices 0, 1 and 2, asks the result for each one, and skips any span that returns null. For every span that has a result, it builds a wrapper object and stores the loop index under "timeSpan". The comment there admits that the receiver must map the number back. The Unity code therefore has to hard-code the library's span numbering, which is 0 daily, 1 weekly and 2 all time, to label a result. The loop bound is also a bare literal 3 with nothing tying it to the meaning of the indices.

I want one place in the class that names the spans in index order. A private static String array, TIME_SPAN_NAMES, holding "daily", "weekly" and "allTime", does that. The loop runs to TIME_SPAN_NAMES.length, so the bound and the names cannot drift apart. Each wrapper then gets a second key, "timeSpanName", taken from the array at the same index. I could instead import the library's variant constants and switch on them. That adds a dependency for three fixed values, and the loop already treats the spans as the plain indices 0 to 2. An array indexed the same way matches the code as it stands. Replacing "timeSpan" with the string would break anything in Unity that reads the number now, so the numeric key stays and the name sits beside it.

The array holds exactly three names, so the loop still asks for spans 0, 1 and 2 and nothing else. Index i is always within the array, so the lookup cannot go out of bounds. Spans with no result are still skipped before any name is looked up. The null-input path still returns an empty object. The other keys, "leaderboardId", "playerId", "statusCode", "result", "formattedScore", "newBest" and "rawScore", stay as they are, and so does the order of entries in "scoreResultsCollection". Both loop comments need rewording: one should mention the name array, and the one about the receiver mapping the index back is no longer true.

Take a submission whose result array is {null, null, best}, which the unit test builds. Today "scoreResultsCollection" holds one entry with "timeSpan" 2 and the nested "result". After the change, that same entry also has "timeSpanName" "allTime". If a result exists only for span 0, the single entry today has "timeSpan" 0, and after the change it also has "timeSpanName" "daily".

A test should check that each entry's "timeSpanName" matches its "timeSpan": 0 with "daily", 1 with "weekly" and 2 with "allTime". It should also check that "timeSpan" is still present and numeric, and that a submission with no results still gives an empty collection. The Unity-side reader can then switch to the name whenever convenient. Nothing on the Java side outside this overload needs to change, since UnityHelper simply serializes whatever object it gets back.

@@ -28,6 +28,16 @@
 public final class JSONHelper
 {
     //
+    // Constants
+    //
+
+    /**
+     * Readable names of the score submission time spans, indexed by the span value the library
+     * uses: 0 daily, 1 weekly and 2 all time.
+     */
+    private static final String[] TIME_SPAN_NAMES = { "daily", "weekly", "allTime" };
+
+    //
     // Static Methods
     //
 
@@ -103,18 +113,21 @@
             // Now, we have to get all of the individual score results.
             // Try the different types of time spans...
 
-            for(int i = 0; i < 3; i++)
-            {
-                // The loop asks for the result of each span index 0, 1 and 2. A span with no
-                // result returns null and is skipped, so the array can hold zero to three entries.
+            for(int i = 0; i < TIME_SPAN_NAMES.length; i++)
+            {
+                // The loop asks for the result of each span index 0, 1 and 2, one per entry in
+                // TIME_SPAN_NAMES. A span with no result returns null and is skipped, so the
+                // array can hold zero to three entries.
                 SubmitScoreResult.Result l_ScoreResult = a_SubmitScoreResult.getScoreResult(i);
 
                 if(l_ScoreResult != null)
                 {
                     JSONObject l_ScoreResultWrapper = new JSONObject();
-                    // The raw loop index is stored as the span, for example 2 for the third pass,
-                    // and the receiver must map it back.
+                    // The raw loop index stays under "timeSpan" for existing readers, for example
+                    // 2 for the third pass, and "timeSpanName" carries its readable name so the
+                    // receiver no longer has to map the number back itself.
                     l_ScoreResultWrapper.put("timeSpan", i);
+                    l_ScoreResultWrapper.put("timeSpanName", TIME_SPAN_NAMES[i]);
 
                     JSONObject l_ScoreResultJSON = new JSONObject();
                     l_ScoreResultJSON.put("formattedScore", l_ScoreResult.formattedScore);
